When a login event opens a dialog while another one is still up, both stay visible, stacked on each other. Only the dialog for the most recent event should be showing, so the user is never left facing an outdated prompt underneath the current one.

Each dialog branch in `emit` sets its own visibility flag to true and leaves the other three alone. The comment in the biometric branch says as much: flags are only ever raised here, and lowering them is left to whoever reads them. That works when the user dismisses one dialog before the next event arrives, but nothing here ensures that order. The four flags are independent, so two can be true at once and the composition is then probably asked to draw both.

Take `ShowForgetPinDialog` followed by `ShowAppUpdateDialog` with no dismissal between them. Under the present lines `showForgetPinDialog` and `showAppUpdateDialog` both end up true. With the new lines the second event first lowers all four flags and then raises its own, leaving only `showAppUpdateDialog` true. A single `ShowConsentDialog` with nothing open ends as it does today: its texts are set and `showConsentDialog` is true.

I want the rule in the collector because this is where the order of events is known; guarding it at the reading side would mean every reader ranking four booleans without knowing which came last. A single enum state would rule out the overlap by construction, but it would change the constructor that callers fill in. One private helper that lowers every flag, called just before each flag is raised, keeps the constructor intact and needs no per-branch list of the other dialogs. Texts are still written before the flag, so that ordering holds.

Repeating an event for a dialog that is already open writes false and then true with no suspension in between, so on the main thread, where this is probably collected, no frame should show it closed. The latest event wins even over the app update dialog; whether that one deserves priority still has to be checked. The biometric comment becomes untrue and needs rewording. A test should emit two different dialog events in a row and assert that only the second flag is true, and also repeat one event and assert that its flag stays true.

@@ -42,13 +42,15 @@
         consentTitle.value = value.title
         consentDesc.value = value.desc
         consentConfirmLetter.value = value.confirmLetter
+        hideDialogs()
         // The flag is written last so the consent dialog opens with this event's title,
         // description and confirm letter rather than those of an earlier event.
         showConsentDialog.value = true
       }
       is LoginEvent.ShowBiometricInactiveDialog -> {
-        // This collector only ever sets dialog flags to true. Turning them back to false has to
-        // happen wherever the flags are read.
+        // This collector lowers dialog flags only to make room for another dialog. Closing a
+        // dialog that the user dismisses has to happen wherever the flags are read.
+        hideDialogs()
         showBiometricInactiveDialog.value = true
       }
       is LoginEvent.RequestBiometricPrompt -> {
@@ -87,6 +89,7 @@
         onShowModuleInstallSuccess(value.title)
       }
       is LoginEvent.ShowForgetPinDialog -> {
+        hideDialogs()
         showForgetPinDialog.value = true
       }
       is LoginEvent.ShowAppUpdateDialog -> {
@@ -94,8 +97,18 @@
         appUpdateTitle.value = value.title
         appUpdateMessage.value = value.message
         appUpdateButtonText.value = value.buttonText
+        hideDialogs()
         showAppUpdateDialog.value = true
       }
     }
   }
+
+  // Called right before a dialog flag is raised, so that at most one dialog is visible and it
+  // belongs to the latest event.
+  private fun hideDialogs() {
+    showConsentDialog.value = false
+    showForgetPinDialog.value = false
+    showBiometricInactiveDialog.value = false
+    showAppUpdateDialog.value = false
+  }
 }
